The helper in GameTest that samples the game screen can hang the whole test run or hand back an image that was never painted. It waits once, with no time limit, for the event thread to signal. If `paint` or `getRGB` throws over there, nothing ever signals, so the test blocks forever and the real error is lost. If the wait wakes up spuriously, the helper returns an all-zero array as if it were the screen. Sampling should only ever return a fully painted frame. A paint error, or an event thread that never gets to the work, should fail the current test promptly with a clear cause.

`screen()` is the base of every screen check in this test class. The first test sorts its result and looks for an opaque red and an opaque white pixel. `moves()` compares one sample against later ones. The pause test relies on `moves()` returning false while the game is paused. Any wrong answer from `screen()` therefore turns into a wrong verdict somewhere else, usually one that is hard to trace back.

Today `screen()` creates an image and an `int[]` the size of the game. It takes the lock on that array and posts a `Runnable` through `callSerially`. Then it calls `rgb.wait()` exactly once, with no timeout. The runnable paints the game into the image and copies the pixels with `getRGB` inside the lock. Only after that does it call `rgb.notify()`. Holding the lock before posting is correct: the notify cannot happen before the wait has released the monitor. But the signalling has three gaps.

The first gap is that the notify only happens on the success path. If `GloftDRVR.game.paint` throws, for example because game state is half torn down around pause or exit, the notify is never reached. Nothing interrupts the test thread, and the tests carry no timeout, so `rgb.wait()` never returns and the suite hangs. The exception goes to whatever the host's event thread does with uncaught throwables. The test report shows a stuck test, not the stack trace that explains it.

The second gap is that `Object.wait()` may return without any notify; the Java documentation says it must be called in a loop on a condition. The code has no condition to loop on. On a spurious wakeup `screen()` returns the array as it was allocated, with every element 0. Under the present lines that has concrete effects. In the first test the sorted array holds only zeros, so `binarySearch` for 0xFFF80000 comes back negative and the assertion fails, even though the game draws fine. In `moves()`, if `first` is a real frame and one later sample comes back as zeros, `Arrays.equals` is false and `moves()` reports motion. That can break `assertFalse(moves())` in the pause test while the game is correctly frozen.

The third gap is that an event thread which never runs the runnable also hangs the test forever. That could be a blocked event thread, or a host that probably stops serving `callSerially` after the MIDlet exits. A bounded wait turns that into an ordinary failure.

I want `screen()` to return only after the event thread has really finished the copy. Any throwable from painting should reach the calling test, and the wait should give up after a fixed time. I considered a `CountDownLatch` or a `FutureTask` from `java.util.concurrent`. Both would work, but the file already uses a plain monitor on `rgb` and documents why the lock is taken before `callSerially`. Keeping that pattern and adding a proper condition changes the least and keeps the existing comment true. It also avoids a new import beyond the `fail` assertion.

The condition is a one-element `boolean[] done`, plus a one-element `Throwable[] failure`. Both are `final` arrays so the anonymous runnable can write them in this file's style. The runnable wraps `paint` and `getRGB` in a try that catches any `Throwable` into a local variable. Afterwards it always takes the lock, stores the throwable, sets `done[0]` and calls `notify`. `getRGB` no longer needs its own lock. The pixel writes happen before the runnable releases the monitor in that final block, and the test thread reads `rgb` only after it has reacquired the same monitor. The happens-before edge the old inner lock provided is still there.

On the waiting side, the single `rgb.wait()` becomes a loop while `done[0]` is false. The loop works against a deadline computed once from `System.currentTimeMillis()` plus a new `PAINT_TIMEOUT` constant of 2000 ms. Each pass waits for the remaining time, so spurious wakeups only cost another trip round the loop. When the remaining time reaches zero or less, `fail` is called with a message naming the timeout. The `fail` runs inside the synchronized block, which is harmless: the `AssertionError` releases the monitor on the way out. Two seconds matches the bound the exit test already allows the host for reporting the store URL, and it is far above the 30 ms gap between samples in `moves()`.

After the lock is released, a recorded failure is rethrown. An `Error`, which includes JUnit's own `AssertionError`, is thrown as it is. An `Exception` is thrown as it is, which `screen()` already declares. A bare `Throwable` of some other kind is wrapped in a new `Exception`, so it cannot slip through and let a blank array be returned. On success `failure[0]` is null and the method returns `rgb` exactly as before, so both callers behave the same whenever painting succeeds.

Edge cases: a notify that arrives before the test thread reaches `wait` is impossible, as before, because the lock is still taken before posting. A spurious wakeup now loops back to waiting instead of returning zeros. If the deadline passes and the runnable runs later, it writes into an array nobody reads and notifies a monitor nobody waits on, which is harmless. The timeout is measured from a single deadline rather than restarted on each wakeup, so repeated spurious wakeups cannot stretch it.

Two examples. A normal sample of a game showing red text on a white background: before and after, `screen()` returns the painted pixels, including 0xFFF80000 and 0xFFFFFFFF, and the first test passes. A `paint` that throws an `IllegalStateException`: today the test thread waits forever. With the new lines the runnable records the exception, sets `done[0]` and notifies, and `screen()` throws that same `IllegalStateException` into the running test, which then fails with the real stack trace.

No assertion in the three tests is loosened or removed. They only gain a sampling helper they can trust, and a test that exercises a broken paint now fails with its real cause instead of hanging.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,6 +20,9 @@
  */
 @RunWith(Host.class)
 public class GameTest {
+
+    // How long screen() waits for the event thread to paint and copy the game screen, in ms
+    private static final long PAINT_TIMEOUT = 2000;
 
     @Test
     public void startShowsTheGameScreenAnimatingTheSpriteAndText() throws Exception {
@@ -93,21 +97,52 @@
     private static int[] screen() throws Exception {
         final Image image = Image.createImage(GloftDRVR.game.getWidth(), GloftDRVR.game.getHeight());
         final int[] rgb = new int[image.getWidth() * image.getHeight()];
+        // Set by the event thread under the lock on rgb: done[0] once it has finished, failure[0] to
+        // what paint or getRGB threw, if anything.
+        final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         // The lock is held before callSerially, so the notify cannot fire before wait() releases
         // it.
         synchronized (rgb) {
             Display.getDisplay(GloftDRVR.instance).callSerially(new Runnable() {
                 public void run() {
-                    // Painted on the event thread, so it cannot interleave with the game's own
-                    // repaint.
-                    GloftDRVR.game.paint(image.getGraphics());
+                    Throwable thrown = null;
+                    try {
+                        // Painted on the event thread, so it cannot interleave with the game's own
+                        // repaint.
+                        GloftDRVR.game.paint(image.getGraphics());
+                        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+                    } catch (Throwable t) {
+                        thrown = t;
+                    }
+                    // Released after the pixels are written, so the waiting thread sees all of them.
                     synchronized (rgb) {
-                        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+                        failure[0] = thrown;
+                        done[0] = true;
                         rgb.notify();
                     }
                 }
             });
-            rgb.wait();
+            // wait() may return without a notify, so it is repeated until the event thread is done,
+            // up to PAINT_TIMEOUT.
+            long deadline = System.currentTimeMillis() + PAINT_TIMEOUT;
+            while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("The event thread did not paint the game screen within " + PAINT_TIMEOUT + " ms");
+                }
+                rgb.wait(left);
+            }
+        }
+        // Whatever the paint threw fails the calling test instead of being lost on the event thread.
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new Exception(failure[0]);
         }
         return rgb;
     }
